When someone refuses one of the permissions this entry screen needs, or leaves the overlay setting off, they get at most a toast and the screen stays put. If they then switch to the system settings, grant what they refused and come back, nothing happens: the screen sits idle until it is closed and opened again. Returning with the refused permission granted should carry on from there, asking for whatever is still missing or moving on to the recording or playback screen. Someone who returns without granting it must not be prompted again.

After onCreate, the screen moves forward only when an answer arrives. A permission answer with a denied first result shows a toast, and an overlay page that comes back with the overlay still off returns early from onActivityResult. Both leave the user on the same screen with no request pending. onResume, the one callback that is certain to run when they come back from somewhere else, does only instrumentation and the super call. So a grant made later in the system settings goes unnoticed.

Take the microphone. The handler receives 10000, RECORD_AUDIO and a first result of -1, which is PERMISSION_DENIED. The toast appears. The user opens the settings, allows the microphone and returns. Today onResume has nothing that looks at permissions, so the screen stays idle although checkSelfPermission would now answer 0. With my change the handler keeps android.permission.RECORD_AUDIO in refusedPermission, onResume sees that it is granted, and checkPermissions runs again. If storage is the next one missing, that call requests the storage pair with 10002; if nothing is missing, it returns true and routeByTask follows.

The tempting short version is to call checkPermissions on every resume. I don't want that, because checkPermissions also asks. A permission dialog pauses the activity, so a refusal is itself followed by a resume, and an unconditional check would put the same question straight back in front of the user. The overlay page would reopen in the same way, which the early return in onActivityResult exists to prevent. Remembering what was refused, and continuing only once exactly that has been granted, keeps a plain return silent.

I also considered onRestart, which would leave the dialogs out of it because they only pause the activity. It would miss a grant made in split screen, though, where this activity may never be stopped. With the condition on the refused permission in place, onResume is safe and covers that case too. I put the check before activityResumeEndIns, so the work still falls within the instrumented part of the callback.

The overlay needs separate treatment. It is controlled by its own setting, and checkSelfPermission does not reliably reflect that switch, so isRefusalLifted asks Settings.canDrawOverlays when the remembered name is SYSTEM_ALERT_WINDOW. For example, the user returns from the overlay page with 10001 and the switch still off. The name is stored and the method returns as it does now. The resume that follows finds the overlay still off and does nothing. When they switch it on later and come back, the chain continues past it. Both runtime calls in the helper need API 23, and on older versions no request is made that could record a refusal, so the helper stops at its null check there.

The remembered value must not outlive its use. I clear it at the start of checkPermissions, so any fresh pass forgets the earlier refusal, whichever callback began it. That matters when an activity result has already continued the chain and onResume follows right behind: the field is null by then, so the same grant cannot start a second pass. If the activity is recreated the field is lost, which should be harmless, since onCreate probably runs the check itself; that is worth confirming.

In the permission handler I record only refusals whose code lies between 10000 and 10007, the range this screen uses, because other codes may belong to someone else. An empty grantResults still counts as an interrupted request and records nothing. I take the first permission since the first result is what the existing toast logic judges. For the storage pair that is probably the read entry, and the two are normally granted together. The toasts and the handling of granted results stay as they are.

Tests already call the handler directly with 10000 and RECORD_AUDIO, so new cases can build on that. One should refuse, resume without granting, and expect no new request and no started activity. Another should refuse, grant, resume, and expect the next missing permission to be requested, or the routing to happen when nothing is missing. A third should do the same for the overlay through 10001. I would also pin down that a second resume after a successful continuation does not route again.

@@ -75,6 +75,12 @@
      */
     public NoteLoader noteLoader;
     public NBSTraceUnit traceUnit;
+    /**
+     * The permission the user last refused, or null when no refusal is holding the screen up.
+     * onResume continues the chain once it has been granted. The overlay setting is recorded
+     * here as SYSTEM_ALERT_WINDOW.
+     */
+    private String refusedPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
         if (requestCode == 10001 && !Settings.canDrawOverlays(this)) {
             // 10001 is the code checkPermissions uses for the overlay settings page, which it
             // starts only on API 23 and up, where canDrawOverlays exists.
+            refusedPermission = Manifest.permission.SYSTEM_ALERT_WINDOW;
             return;
         }
         if (checkPermissions()) {
@@ -115,6 +122,8 @@
         // result stays false unless every check passes. The else-if chain issues at most one
         // request or toast per call.
         boolean result = false;
+        // A new pass over the chain replaces whatever refusal was being waited on.
+        refusedPermission = null;
         // Example: overlay allowed, audio granted, storage missing. The call requests the storage
         // pair with 10002 and returns false. Once that is granted, the handler calls again and the
         // chain moves on to network, then camera, and so on.
@@ -269,6 +278,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal of one of this screen's own requests is remembered, so that onResume can
+        // continue if the user grants it later in the system settings.
+        if (requestCode >= 10000 && requestCode <= 10007
+                && grantResults != null && grantResults.length > 0 && permissions.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            refusedPermission = permissions[0];
+        }
         // Each known code shows a toast when the first result is denied, and otherwise rechecks
         // the chain, asking for the next missing permission or routing once nothing is missing.
         // Because an empty grantResults means the request was interrupted, it is skipped.
@@ -360,7 +376,28 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TransitionActivity.class.getName());
         super.onResume();
+        // Continues only when the refused permission has been granted meanwhile. Checking the
+        // chain on every resume would repeat a request right after the user refused it.
+        if (isRefusalLifted() && checkPermissions()) {
+            routeByTask();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Tells whether the permission the user last refused has been granted since. Returns false
+     * when no refusal is recorded, which is always the case below API 23.
+     */
+    private boolean isRefusalLifted() {
+        if (refusedPermission == null) {
+            return false;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(refusedPermission)) {
+            // The overlay has its own setting, which checkSelfPermission does not reliably
+            // reflect.
+            return Settings.canDrawOverlays(this);
+        }
+        return checkSelfPermission(refusedPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
